After a pick in the shop photo album, every returned photo is resized on the main thread, so the page freezes with no feedback until the last one is done. Photos kept from an earlier pick are also resized again each time, which costs time and probably image quality. The page should stay responsive and show how far the resizing has come, and each photo should be resized only once. The upload still starts after the whole pick is ready. The chooser stays closed until then, and a page torn down midway drops that pick.

The heavy part of a pick sits directly in onActivityResult. On RESULT_OK the present code empties selectedPaths, fills it from ic_final_img, and then loops over every index calling PhotoUtils.revitionImageSize before it calls viewModel.uploadPhotos. onActivityResult runs on the main thread, so the whole loop does too. The call can throw IOException, so it does file work, and it probably decodes and re-encodes a bitmap as well. With several camera photos that is long enough to look like a hang.

The second problem is in the same loop. onPageSelected sends selectedPaths to the chooser as ic_final_exist_data, and the chooser most likely returns those entries together with the new ones. After one pick, selectedPaths already holds the paths that revitionImageSize returned. The next OK result therefore feeds those outputs back in as inputs, and a photo that survives three picks goes through the resize three times.

A concrete case: selectedPaths is [/t/a_small.jpg] from an earlier pick and the chooser returns [/t/a_small.jpg, /c/b.jpg]. Under the present lines both entries go through revitionImageSize on the main thread, and index 0 may even end up with a different path than before. Under the new lines only /c/b.jpg is resized, in the background, with the progress maximum at 1, and /t/a_small.jpg reaches uploadPhotos exactly as it was.

Recognising an already resized photo needs no extra bookkeeping. Everything in selectedPaths when a result arrives comes from a finished pick or from the local photos that the removal callback keeps, so membership in the old selection is the test. A separate map of originals to outputs would be one more thing to keep in step with removals. One consequence is that a photo whose resize failed with IOException, and which therefore keeps its original path, is not retried when it is carried into a later pick. It has already been handed over as it is, so I accept that.

For the background work I use AsyncTask. It fits the platform level this fragment is written for, it delivers progress and the result on the main thread, and it has a cancel flag. A bare thread with a handler would rebuild the same thing by hand. The result has to land on the main thread because uploadPhotos works on a view model whose observable list is bound to the grid.

Feedback comes from a horizontal ProgressDialog. That style shows a count and a percentage by itself, so it needs no new text resource. Its maximum is the number of photos that really need resizing, not the size of the pick, otherwise the bar would stop short whenever some photos are kept. It is not cancelable, because a half-resized pick has no sensible meaning and the user has already confirmed the choice.

If nothing in the pick is new, for example when the user only deselects a photo, there is nothing to wait for. Then I skip the task and the dialog and hand the list over at once. An empty OK result takes the same route and still calls uploadPhotos with an empty list, as it does today.

Moving the work off the main thread opens a window in which other things can happen, and that is the part to get right. Today nothing can run between the result arriving and the upload starting. Now the photo list can lose items during the resize, for instance through a reload, and the removal callback then rebuilds selectedPaths from the local photos that remain.

If I replaced selectedPaths with the raw pick at once, that rebuild would wipe out the pending photos, since the list does not know them yet. So selectedPaths stays at the old selection until the resize is finished, and the callback logic needs no change. On completion, any kept path that has meanwhile disappeared from selectedPaths is taken out of the result. In the example above, if /t/a_small.jpg leaves the list during the resize, selectedPaths becomes empty and the upload gets only the resized b. Without this step the removed photo would come back.

Because selectedPaths is out of date during the resize, opening the chooser in that window would send it an incomplete selection, and its answer would then replace the pending photos. The dialog blocks taps in practice, but onPageSelected can also be reached by a tap that slips in before the dialog appears, so it returns early while a task is running. Queuing the request instead would open the chooser later with a possibly stale maximum, which seems worse than ignoring it.

Two results can still arrive back to back if a quick double tap opens two choosers. The later result then cancels the earlier task and wins, which matches the rule that an OK result replaces the selection. The difference from today is that the superseded pick no longer gets its own upload call.

When the fragment is destroyed I cancel the task and dismiss the dialog, so that no window outlives its activity and no upload starts for a page that is gone. The cost is that a pick in that state is lost, where today the upload would already have begun. Since the dialog cannot be dismissed by the user, this mostly means the system or a configuration change tearing the page down. I cancel without interrupting, so the photo in progress is finished and no file is cut off midway. The task keeps the fragment reachable only until then.

The resize gets the application context, so the background work does not hold the activity through that argument. Two things still have to be checked: that PhotoUtils.revitionImageSize accepts an application context and has no need of the main thread, and that the local items' getImgUrl values are the same strings that were passed to uploadPhotos. The present callback already depends on the second one.

ShopPhotosViewModel and ShopPhotoManageViewModel construct the fragment through its view model owner constructor, and that stays untouched. Tests should pin down that a kept path is not resized again and keeps its place in the order, that an IOException leaves the original path in the upload, that a kept photo removed during the resize does not return, and that destroying the fragment midway leads to no uploadPhotos call. Any test that expects the upload straight after onActivityResult has to wait for the background work first.

@@ -1,16 +1,20 @@
 /*
  * Hosts the shop photo grid for a ShopPhotosViewModel, hands picks to an external image chooser
  * and uploads what comes back. selectedPaths carries the local paths between picks. It is sent to
- * the chooser as existing data and replaced wholesale by each OK result after every path has been
- * passed through PhotoUtils.revitionImageSize. It is also rebuilt from the remaining local items
- * whenever the view model's photo list loses items. The list callback is attached in bindViewModel
- * and detached in onDestroy.
+ * the chooser as existing data and replaced wholesale by each OK result once ResizeTask has passed
+ * the newly picked paths through PhotoUtils.revitionImageSize in the background. Until then it
+ * keeps the previous selection. It is also rebuilt from the remaining local items whenever the
+ * view model's photo list loses items. The list callback is attached in bindViewModel and detached
+ * in onDestroy, which also abandons a resize that is still running.
  */
 package com.selrero.groupbuy.ui.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableList;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.selrero.groupbuy.BR;
@@ -27,13 +31,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPhotoAlbumFragment extends ViewModelHolderFragment<ShopPhotosViewModel,
         FragmentModifyShopPhotoAlbumBinding> implements IntView {
 
     private ShopPhotosViewModel viewModel;
     private ArrayList<String> selectedPaths;
+    /**
+     * Both are set only while the photos of a pick are being resized.
+     */
+    private ResizeTask resizeTask;
+    private ProgressDialog resizeDialog;
     /**
      * Only removals matter here; every other kind of list change is ignored.
      */
@@ -52,7 +63,8 @@
                     }
                 }
             }
-            // selectedPaths is replaced by the local photos that remain, which may be none.
+            // selectedPaths is replaced by the local photos that remain, which may be none. A
+            // running ResizeTask compares against it at the end to leave out what was removed.
             selectedPaths.clear();
             selectedPaths.addAll(tempList);
         }
@@ -114,6 +126,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // selectedPaths lacks the photos still being resized, so the chooser has to wait for them.
+        if (resizeTask != null) return;
         if (selectedPaths == null) {
             // Created lazily with getMaxPhotoCount as its initial capacity. The removal callback
             // works on this same list instance.
@@ -138,21 +152,8 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // An OK result replaces the previous selection entirely with the chooser's
-                // "ic_final_img" list.
-                selectedPaths.clear();
-                selectedPaths.addAll(data.getStringArrayListExtra("ic_final_img"));
-                int temLength = selectedPaths.size();
-                for (int i = 0; i < temLength; i++) {
-                    try {
-                        // Each path is replaced in place by the returned path. On IOException the
-                        // original path stays at that index.
-                        selectedPaths.set(i, PhotoUtils.revitionImageSize(selectedPaths.get(i), getContext()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                viewModel.uploadPhotos(selectedPaths);
+                // "ic_final_img" list, as soon as its new photos are resized.
+                resizeAndUpload(data.getStringArrayListExtra("ic_final_img"));
                 break;
             default:
         }
@@ -164,6 +165,93 @@
             // Detaches the callback so the view model's list no longer refers to this fragment.
             viewModel.getPhotoItems().removeOnListChangedCallback(listChangedCallback);
         }
+        stopResizing();
         super.onDestroy();
     }
+
+    private void resizeAndUpload(List<String> picked) {
+        // A later result wins over one that is still being resized.
+        stopResizing();
+        List<String> newPaths = new ArrayList<>(picked);
+        newPaths.removeAll(selectedPaths);
+        if (newPaths.isEmpty()) {
+            uploadSelection(picked);
+            return;
+        }
+        resizeDialog = new ProgressDialog(getContext());
+        resizeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        resizeDialog.setCancelable(false);
+        resizeDialog.setMax(newPaths.size());
+        resizeDialog.show();
+        resizeTask = new ResizeTask(getContext().getApplicationContext(), picked, selectedPaths);
+        resizeTask.execute();
+    }
+
+    private void uploadSelection(List<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        viewModel.uploadPhotos(selectedPaths);
+    }
+
+    private void stopResizing() {
+        if (resizeTask != null) {
+            // No interrupt, so the photo in progress is still written completely.
+            resizeTask.cancel(false);
+            resizeTask = null;
+        }
+        if (resizeDialog != null) {
+            resizeDialog.dismiss();
+            resizeDialog = null;
+        }
+    }
+
+    /**
+     * Resizes the new photos of one pick. Paths that were selected before the pick have been
+     * through this already and are passed on as they are.
+     */
+    private class ResizeTask extends AsyncTask<Void, Integer, List<String>> {
+        private final Context context;
+        private final List<String> picked;
+        private final Set<String> keptPaths;
+
+        ResizeTask(Context context, List<String> picked, List<String> previousPaths) {
+            this.context = context;
+            this.picked = picked;
+            this.keptPaths = new HashSet<>(previousPaths);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> result = new ArrayList<>(picked.size());
+            int done = 0;
+            for (String path : picked) {
+                if (isCancelled()) break;
+                if (!keptPaths.contains(path)) {
+                    try {
+                        path = PhotoUtils.revitionImageSize(path, context);
+                    } catch (IOException e) {
+                        // The original path is used instead.
+                        e.printStackTrace();
+                    }
+                    publishProgress(++done);
+                }
+                result.add(path);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (resizeDialog != null) resizeDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            stopResizing();
+            // Kept photos that left the view model's list in the meantime must not come back.
+            keptPaths.removeAll(selectedPaths);
+            result.removeAll(keptPaths);
+            uploadSelection(result);
+        }
+    }
 }
